Tapping the appeal button in the blocked-account dialog only closes the dialog. The account it was opened with is read from the arguments, but no appeal ever starts, so a blocked user has nowhere to go.

The screen that shows the dialog, whether an activity or a parent fragment, should be able to receive the appeal request with the blocked account and the blocked message, and open its own appeal flow. One appeal tap must count once. Screens should also be able to create the dialog with both values without retyping the argument keys. Screens that do not opt in keep today's behaviour.

The appeal button is wired to onAppealClick, which dismisses the dialog and then calls launchAppeal. The body of launchAppeal is the single expression hostActivity, whose value is thrown away. So the step whose name promises an appeal looks up the activity and stops there. Meanwhile readArguments fills account and content from the Bundle, so the data an appeal needs is already in the dialog at the moment of the tap. What is missing is a receiver for it.

The dialog itself should not decide what an appeal looks like. It could be a web page, a customer service screen or a form, and nothing in this class says which one. The bare hostActivity expression does suggest the direction: the activity behind the dialog is meant to be involved. I therefore want a small contract that the surrounding screen implements, with launchAppeal calling it. The dialog reports which account is being appealed and which text the user was shown, and the screen does the navigation.

The obvious alternative is a lambda property on the dialog, next to the existing public account and content fields. I prefer not to do that, because the system can recreate a dialog fragment after a configuration change or process death, and a lambda set by the caller is not restored. The button would then go silent again, in a case that is hard to notice. An interface found by type on the current host has no such problem, because the recreated activity still implements it. The arguments Bundle is restored with the fragment, so the account should be available there as well.

The dialog may be shown from an activity or from another fragment's child fragment manager. For that reason the lookup tries parentFragment first and falls back to hostActivity. The nearest screen is the one that most likely knows why the dialog was opened, so it should win when both implement the interface. If neither does, the safe cast yields null and launchAppeal does nothing further, which matches what a tap does today: the dialog closes. Hiding the button in that case would be tempting, but it would change every screen that has not yet opted in, so I leave it alone.

Take a dialog opened with account "1001" and content "Blocked until review" from an activity that wants to handle appeals. Under the present lines, a tap dismisses the dialog, evaluates hostActivity and returns, so "1001" goes nowhere. Under the new lines, the same tap dismisses the dialog and then calls onBlockedAccountAppeal("1001", "Blocked until review") on that activity. If the Bundle has no account entry, getString returns null and the host receives null for the account. The interface comment has to say so, because the host must then decide whether to ask the user for the account.

The order of dismiss and launchAppeal stays as it is, and the comment on onAppealClick remains true. An ordinary dismiss of a dialog fragment commits its transaction asynchronously, so the parent and the activity should still be attached when launchAppeal runs in the same call. The base class could in principle override dismiss with something synchronous, and that still has to be checked. If it did, the lookup would find nothing and the tap would behave as it does now.

Once the tap has an effect, a quick second tap matters. Before, a repeated call to launchAppeal was harmless because it did nothing. Now it could open two appeal screens if a second click arrives before the window is gone. Disabling the tapped view at the start of onAppealClick closes that gap without a new state field. I put this in the click handler and not in launchAppeal, because launchAppeal is public and a direct call to it should still do what its name says.

The other half of the feature is getting the account in reliably. The two argument keys exist here as string literals inside readArguments, so anyone opening the dialog has to repeat them exactly, and a typo would now silently produce an appeal without an account. I move the strings into private constants with unchanged values and add a newInstance factory in the companion object that fills the Bundle. Code that builds its own Bundle with the same strings keeps working, since the keys read are identical and the no-argument constructor remains, which the framework also needs for recreation.

A test should pin down four things: a host activity receives exactly the account and content passed to newInstance, a parent fragment that implements the interface is preferred over the activity, a host without the interface sees only the dismissal, and a second tap on the disabled button does not produce a second call. Recreating the activity before tapping would be a worthwhile further case, since it is the reason for choosing an interface over a lambda. A Bundle filled by hand with the two literal keys should also still reach account and content.

@@ -9,6 +9,19 @@
 import com.hjq.shape.view.ShapeTextView
 
 class UserAccountBlockedNewDialog : YOBaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the host activity to open the appeal flow. The host is
+     * looked up by type, so it is still found after the system recreates this dialog, when a
+     * listener set by the caller would be lost.
+     */
+    interface AppealHost {
+        /**
+         * Called after the user taps the appeal button, while this dialog is closing. Either value
+         * is null when the dialog was opened without it.
+         */
+        fun onBlockedAccountAppeal(account: String?, content: String?)
+    }
+
     /**
      * These are nullable rather than lateinit, so a view missing from the layout leaves its field
      * null and the safe calls below just skip it.
@@ -36,22 +49,29 @@
 
     /**
      * Dismisses before launchAppeal, so the appeal step runs with this dialog already closing.
+     * The button is disabled first, so a quick second tap cannot start a second appeal.
      */
     private fun onAppealClick(v: View) {
+        v.isEnabled = false
         this@UserAccountBlockedNewDialog.dismiss()
         launchAppeal()
     }
 
+    /**
+     * Hands the blocked account and its message to the nearest [AppealHost]: the parent fragment if
+     * it is one, otherwise the host activity. Does nothing when neither of them is.
+     */
     fun launchAppeal() {
-        hostActivity
+        val host = (parentFragment as? AppealHost) ?: (hostActivity as? AppealHost)
+        host?.onBlockedAccountAppeal(account, content)
     }
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         this@UserAccountBlockedNewDialog.account =
-            args.getString("USER_QX_ACCOUNT_BLOCKED_ACCOUNT_KEY")
+            args.getString(KEY_ACCOUNT)
         this@UserAccountBlockedNewDialog.content =
-            args.getString("USER_QX_ACCOUNT_BLOCKED_CONTENT_KEY")
+            args.getString(KEY_CONTENT)
     }
 
     override fun setupViews() {
@@ -83,4 +103,22 @@
     override fun usesRatioSize(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_ACCOUNT = "USER_QX_ACCOUNT_BLOCKED_ACCOUNT_KEY"
+        private const val KEY_CONTENT = "USER_QX_ACCOUNT_BLOCKED_CONTENT_KEY"
+
+        /**
+         * Creates the dialog for a blocked [account] with [content] as the message. Both are kept in
+         * the arguments and passed on to the [AppealHost] when the user appeals.
+         */
+        fun newInstance(account: String?, content: String?): UserAccountBlockedNewDialog {
+            val args = Bundle()
+            args.putString(KEY_ACCOUNT, account)
+            args.putString(KEY_CONTENT, content)
+            val dialog = UserAccountBlockedNewDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
